The system properties table in the about dialog does not sort well. When it opens, the rows appear in whatever order the JVM enumerates the properties, yet the header already marks the Key column as sorted. Clicking a column can only sort ascending, so a second click never reverses the order. Each sort also rebuilds rows one at a time, which is slow and drops the user's row selection. The table should open sorted by key, switch between ascending and descending on repeated clicks of the same column, and keep the selected rows selected.

The table is filled straight from System.getProperties(). The rows come out in the order propertyNames() returns, and for a Properties object that is hash order, not alphabetical. At the end of init the code calls table.setSortColumn(tc1), so the Key header shows a sort marker over rows that are not sorted. A user who sees the marker and looks for a key alphabetically is misled until they click a header.

The click handler has three further problems. It always ends with table.setSortDirection(SWT.UP) and always sorts in ascending collator order, so clicking Key twice gives the same result as clicking it once. A descending view cannot be reached at all, although that is the normal meaning of clicking an already sorted column.

The sort itself is an insertion sort that moves a row by reading its two texts, disposing the TableItem, creating a new one at index j with SWT.NONE, and calling table.getItems() again. That is quadratic in comparisons and also in native item creation and disposal. The recreated rows use SWT.NONE instead of the SWT.MULTI | SWT.WRAP style used when filling, so rows that have moved and rows that have not end up with different styles. Because a disposed item takes its selection state with it, any row the user selected and that moves during the sort loses its selection.

I want one private routine that sorts by a given column in a given direction. init can call it once after filling, and the listener can call it on every click. The listener then only has to choose the direction. If the clicked column is already the sort column and table.getSortDirection() is SWT.UP, it sorts SWT.DOWN; in every other case it sorts SWT.UP. The table keeps its own sort column and direction, so I need no extra fields. Before the first call, getSortDirection() reports SWT.NONE, and the initial call sets it to SWT.UP on tc1.

The code already points to another option: keep the dispose-and-recreate loop, insert in reverse when descending, and add a sortTable(tc1) call at the end of init. That would keep the quadratic native churn and still lose the selection. It would also keep the branching that depends on re-fetching items after each move, which the existing comment says is needed so that later steps do not read disposed or stale items.

I choose a different approach. I read every row's two texts into a String[][] once, sort that array with Arrays.sort and a Comparator that wraps the same default-locale Collator, then write the sorted texts back into the existing items in order with setText(String[]). No item is disposed or created, so every row keeps the style it was created with. Arrays.sort on objects is a stable merge sort, but I do not rely on stability for ties. When two rows have equal values in the sort column, the comparator compares the other column. This matters mostly for the Value column, where several properties can be empty or share a value such as a path, and a defined secondary order makes repeated clicks give the same result. Property keys are unique, so sorting by Key never needs the tie-break. Descending order negates the whole comparison result, so ties are reversed as well. That is consistent: a descending view is the exact mirror of the ascending one.

To keep the selection, I record the key of every selected row before sorting, using table.isSelected(i) on the old positions. After the texts are rewritten, I collect the indices whose key is in that set and pass them to table.setSelection(int[]). Keys are unique property names, so a key identifies its row, and the number of indices found equals the size of the set. The array I allocate for that size is therefore filled exactly. With no selection, the set is empty and setSelection receives an empty array, which simply clears a selection that did not exist.

A worked example with two rows shows the difference. Suppose the table holds the keys "b" and "a" in that order. Today, construction leaves them as "b","a" under a Key marker. The first click on Key gives "a","b" with SWT.UP, and the second click gives "a","b" with SWT.UP again. After the change, construction already gives "a","b" with SWT.UP on tc1. The first click on Key sees that tc1 is already ascending and gives "b","a" with SWT.DOWN, and the next click returns to "a","b". For a second example, take rows with keys "x" and "y" whose values are both the empty string. A click on Value sees tc2 is not the sort column, so it sorts ascending. The collator reports the values as equal, the tie-break on keys puts "x" before "y", and the header shows Value with SWT.UP.

Some behaviour changes in ways a user would notice. After the dialog opens, the first click on Key now produces descending order rather than an ascending sort. The rows are alphabetical from the start, and a selected row stays selected and follows its key to its new position. What stays unchanged: the columns, their widths and titles, the newline replacement in values, and the constructor signature used by the about dialog, which only passes the CTabItem. The listener is still attached to both tc1 and tc2 for SWT.Selection, and column index 0 still means Key and 1 still means Value.

The new routine needs Arrays and Comparator for the sort and HashSet and Set for the selected keys, so the import block gains those four java.util imports. The Comparator is an anonymous class, like the Listener, so the code stays in the file's pre-lambda style. For that reason the column index, the other index, the collator and the direction are declared final so the anonymous class can capture them. The class header comment says the listener sorts the rows in place, and init's javadoc only mentions filling. I update both to describe the initial key order, the toggle and the kept selection. The long comment explaining the insertion sort with the "b","a" example no longer describes anything, so it goes along with the loop.

One subtlety is that the Listener parameter is named e, which shadows the Enumeration e declared earlier in init. The existing code already does this, and the smaller listener keeps the same parameter name, so nothing changes there.

A test should construct the configuration tab on a headless or real display. It should then check that after construction the first column's texts are in non-descending collator order and that the sort column is tc1 with SWT.UP. Firing SWT.Selection on tc1 should leave the keys in non-ascending order with SWT.DOWN, and firing it again should restore ascending order. Firing it on tc2 should give values in ascending order with equal values ordered by key. The test should also select one row, sort by Value, and confirm that exactly one row is still selected and that its key is the one chosen before.

@@ -2,15 +2,20 @@
  * Shows the JVM system properties in an SWT tab page as a two-column Key/Value table that can be
  * sorted by clicking either column header. The constructor puts a composite that fills the tab
  * item into the tab, then init builds the table inside it. init fills the table from
- * System.getProperties() and attaches one listener to both columns. The listener sorts the rows in
- * place.
+ * System.getProperties(), shows it sorted by key and attaches one listener to both columns. The
+ * listener sorts by the clicked column, ascending first and descending when the same column is
+ * clicked again, and keeps the selected rows selected.
  */
 package com.ibm.ts.citi.about;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
@@ -47,7 +52,7 @@
 	}
 
 	/**
-	 * Fill the table with configuration data.
+	 * Fill the table with configuration data, sorted by key.
 	 */
 	private void init() {
 		// Create a sortable table
@@ -84,43 +89,70 @@
 		Listener sortListener = new Listener() {
 			public void handleEvent(Event e) {
 				TableColumn selCol = (TableColumn) e.widget;
-				TableItem[] items = table.getItems();
-				Collator collator =
-					Collator.getInstance(Locale.getDefault());
-				// Index 0 selects the Key column and index 1 the Value column; tc2 is the only
-				// other column the listener is attached to.
-				int index =
-					(selCol == tc1) ? 0 : 1;
-				// An insertion sort that moves rows by rebuilding them. Row i is moved in front of
-				// the first earlier row j that sorts after it. For example, with rows "b","a": at
-				// i=1, "a" is less than "b" at j=0, so row 1 is disposed and recreated at index 0,
-				// giving "a","b".
-				for (int i = 1; i < items.length; i++) {
-					String value1 = items[i].getText(index);
-					for (int j = 0; j < i; j++) {
-						String value2 = items[j].getText(index);
-						if (collator.compare(value1, value2) < 0) {
-							String[] values = {
-								items[i].getText(0), items[i].getText(1) };
-							items[i].dispose();
-							TableItem item = new TableItem(table, SWT.NONE, j);
-							item.setText(values);
-							// Disposing and inserting shifts positions, so the array is fetched
-							// again. Without this, later steps would read disposed or stale items.
-							items = table.getItems();
-							break;
-						}
-					}
+				// Clicking the column that is already sorted ascending reverses the order;
+				// any other click sorts the clicked column ascending.
+				int direction = SWT.UP;
+				if (table.getSortColumn() == selCol
+					&& table.getSortDirection() == SWT.UP) {
+					direction = SWT.DOWN;
 				}
-				// The header shows ascending order every time, because the loop always sorts in
-				// ascending collator order.
-				table.setSortColumn(selCol);
-				table.setSortDirection(SWT.UP);
+				sortTable(selCol, direction);
 			}
 		};
 
 		tc1.addListener(SWT.Selection, sortListener);
 		tc2.addListener(SWT.Selection, sortListener);
-		table.setSortColumn(tc1);
+		sortTable(tc1, SWT.UP);
+	}
+
+	/**
+	 * Sort the table rows by the given column.
+	 * @param column Column whose text decides the order.
+	 * @param direction SWT.UP for ascending or SWT.DOWN for descending order.
+	 */
+	private void sortTable(TableColumn column, final int direction) {
+		// Index 0 selects the Key column and index 1 the Value column; tc2 is the only
+		// other column the table has.
+		final int index = (column == tc1) ? 0 : 1;
+		final int other = 1 - index;
+		final Collator collator =
+			Collator.getInstance(Locale.getDefault());
+
+		TableItem[] items = table.getItems();
+		String[][] rows = new String[items.length][];
+		// Keys are unique, so they identify the selected rows after the texts have moved.
+		Set<String> selectedKeys = new HashSet<String>();
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = new String[] { items[i].getText(0), items[i].getText(1) };
+			if (table.isSelected(i)) {
+				selectedKeys.add(rows[i][0]);
+			}
+		}
+
+		Arrays.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				int result = collator.compare(a[index], b[index]);
+				if (result == 0) {
+					// Equal values, for example several empty values, are ordered by the
+					// other column so repeated sorts give the same order.
+					result = collator.compare(a[other], b[other]);
+				}
+				return (direction == SWT.DOWN) ? -result : result;
+			}
+		});
+
+		// The existing rows keep their style; only their texts are rewritten in the new order.
+		int[] selection = new int[selectedKeys.size()];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setText(rows[i]);
+			if (selectedKeys.contains(rows[i][0])) {
+				selection[count++] = i;
+			}
+		}
+		table.setSelection(selection);
+
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
 	}
 }
